On the order detail screen, a single tap on the delete button wipes the whole order from the phone immediately. A single tap on the send button transmits it to the server at once. Neither action can be undone, and both buttons are easy to hit by accident. The user should be asked to confirm both. For sending, the question should state the order total with VAT, formatted the same way as the totals footer, so the user can check the amount first. An order that empties on its own after its last item is removed must still be cleaned up silently.

Today the click handler sends both buttons straight to irreversible work. The `R.id.order_delete` case calls `deleteOrderAndLeave()` directly. That removes the order through the orders helper, sets result code 1 with the row id under "DELETE", and finishes. The `R.id.order_detail_button` case first checks `API.isConnected`. If the phone is online, it immediately opens the progress dialog and starts `SendOperation`, which posts the order and checks it out on an accepted reply. There is no point at which the user can back out.

I want a confirmation step in front of each of those two clicks, and only there. `deleteOrderAndLeave()` has a second caller: the adapter's `refresh()` uses it when the item cursor comes back empty, for example after the last item was removed on the item screen. That path must stay silent. Asking there would be pointless, since an order with no items has nothing left to keep. So I will not put the prompt inside `deleteOrderAndLeave()`. I will add a `confirmDelete()` that the click handler calls, and its positive button calls `deleteOrderAndLeave()` unchanged. The result code and extra that the order list relies on stay exactly as they are.

For sending, the offline check stays where it is, before any dialog. There is no point asking "send this?" when the answer would only lead to the offline toast. When the phone is online, the handler calls a new `confirmSend()` instead of starting the task. Its positive button calls `startSending()`, which holds the two lines that used to sit in the click handler: the indeterminate, non-cancelable progress dialog and `new SendOperation().execute()`. The comment about the dialog moves with them. `SendOperation` itself does not change, so success still flips the view and sets the title from the returned code, and failure still shows the error toast.

The send question should quote the total with VAT, because the amount is what a user most wants to check before an order leaves the phone. `updateTotalRow()` already builds exactly this text inline, twice: `formatter.format(...)` followed by a space and `getString(R.string.currency)`. Rather than write that concatenation a third time, I will pull it into a small `formatPrice(BigDecimal)` helper. Both footer lines will use it, and so will the dialog. The footer output stays the same, because the helper produces the same string the inline code did. The dialog computes `order.getTotalPrice().multiply(vatMultiplier)` just as the footer does, so the two figures cannot disagree.

Take an order whose net total is 1000. Today the footer shows "1 000" plus the currency string for the net total and "1 200" plus the currency for the VAT line. That follows from the static formatter with a space as the grouping separator and from `vatMultiplier` of 1.2. A tap on send, while online, starts the upload at once. After the change the footer reads the same. The tap instead opens a dialog asking whether to send the order worth "1 200" plus the currency with VAT, and nothing is sent until the user presses the positive button. A tap on delete opens its own dialog; "Zrušit" leaves the order and the screen untouched, and the positive button behaves exactly as the old direct call did.

I considered the other pattern Android offers, `showDialog` with `onCreateDialog`. It would survive rotation better, but the file already builds its progress dialog ad hoc through `ProgressDialog.show`. Two small `AlertDialog.Builder` calls with anonymous `DialogInterface.OnClickListener`s fit that style. They also keep everything near the methods they guard. The negative buttons get a null listener, which simply dismisses the dialog. The user-facing texts are written in Czech inline, like the existing toasts and the progress dialog title, rather than moved into resources. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There are some edge cases. If the connection drops while the send dialog is open, confirming still starts `SendOperation`. The failure then surfaces through its existing error toast, which is acceptable and no worse than a connection dropping mid-upload today. A dialog open during rotation is dismissed along with the activity, as the progress dialog already is, and the user just taps again. The `order` field may be reloaded by `onActivityResult` after the notes screen. `confirmSend()` reads the total at the moment the dialog is built, so it uses whatever order is current at that time.

Nothing outside the click paths changes. `onResume` still rebuilds the footer before refreshing. The empty-cursor path in `refresh()` still deletes without asking, and the order list still receives result code 1 with the "DELETE" extra. The header comment of the class describes the buttons, so I will extend it to say that send and delete both ask first and that the send question quotes the total with VAT.

A test should check several things. Tapping delete shows a dialog and does not remove the order until the positive button is pressed. Cancelling leaves both the order row and the activity alive. Tapping send while offline shows the offline toast and no dialog. Tapping send while online shows a dialog whose message contains the same VAT total text as the footer's `total_price_vat` view, and `SendOperation` only runs after confirmation. Removing the last item on the item screen and returning should still delete the order and close the screen with no prompt.

The footer check is worth keeping explicit. Because `formatPrice` replaces the inline concatenation, a test that reads `total_price` and `total_price_vat` for a known order pins down that the refactor left both strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one locally stored order: its items in a cursor-backed list with a footer of totals with
- * and without VAT, plus buttons to send, delete or edit its notes. The order row id arrives as an
+ * and without VAT, plus buttons to send, delete or edit its notes. Send and delete each ask for
+ * confirmation first, the send question quoting the total with VAT. The order row id arrives as an
  * intent extra; onCreate loads the order and its item cursor, and onResume rebuilds the footer and
  * re-queries the items each time the screen returns. Sending runs on a background task that posts
  * the order to the API and, on an accepted reply, hands the server id and code to the orders
@@ -9,8 +10,10 @@
  */
 package cz.elvafen.mobile.items.orders;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -159,7 +162,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_delete:
-			deleteOrderAndLeave();
+			// Asks first; the empty-order cleanup in refresh still deletes without a prompt.
+			confirmDelete();
 			break;
 		case R.id.order_notes:
 			// Request code 1; a result code of 1 from the note screen makes onActivityResult
@@ -173,10 +177,8 @@
 			if ( !API.isConnected(getApplicationContext()) ) {
 				Toast.makeText(this, "Telefon je offline. Připojte se k síti.", Toast.LENGTH_SHORT).show();
 			} else {
-				// Indeterminate and not cancelable; onPostExecute dismisses it whatever the
-				// outcome.
-				progressDialog = ProgressDialog.show(this, "Odesílání", "Probíhá odesílání", true, false);
-				new SendOperation().execute();				
+				// Nothing is sent until the user confirms the total in the dialog.
+				confirmSend();
 			}
 			
 			break;
@@ -282,9 +284,9 @@
 			BigDecimal totalPrice = order.getTotalPrice();
 
 			((TextView) footerTotalRow.findViewById(R.id.total_price))
-					.setText(formatter.format(totalPrice) + " " + getString(R.string.currency));
+					.setText(formatPrice(totalPrice));
 			((TextView) footerTotalRow.findViewById(R.id.total_price_vat))
-					.setText(formatter.format(totalPrice.multiply(vatMultiplier)) + " " + getString(R.string.currency));
+					.setText(formatPrice(totalPrice.multiply(vatMultiplier)));
 
 			itemListView.addFooterView(footerTotalRow);
 
@@ -302,6 +304,56 @@
 		
 		setResult(1, data);
 		finish();
+	}
+
+	/**
+	 * Formats an amount the way the totals footer shows it, followed by the currency.
+	 */
+	private String formatPrice(BigDecimal amount) {
+		return formatter.format(amount) + " " + getString(R.string.currency);
+	}
+
+	/**
+	 * Asks before deleting the order from the delete button; cancelling keeps the order and the
+	 * screen as they are.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("Smazat objednávku")
+				.setMessage("Opravdu chcete objednávku smazat? Tuto akci nelze vrátit.")
+				.setPositiveButton("Smazat", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrderAndLeave();
+					}
+				})
+				.setNegativeButton("Zrušit", null)
+				.show();
+	}
+
+	/**
+	 * Asks before sending, quoting the order total with VAT as the footer shows it.
+	 */
+	private void confirmSend() {
+		String totalWithVat = formatPrice(order.getTotalPrice().multiply(vatMultiplier));
+		new AlertDialog.Builder(this)
+				.setTitle("Odeslat objednávku")
+				.setMessage("Odeslat objednávku v celkové hodnotě " + totalWithVat + " s DPH?")
+				.setPositiveButton("Odeslat", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSending();
+					}
+				})
+				.setNegativeButton("Zrušit", null)
+				.show();
+	}
+
+	private void startSending() {
+		// Indeterminate and not cancelable; onPostExecute dismisses it whatever the
+		// outcome.
+		progressDialog = ProgressDialog.show(this, "Odesílání", "Probíhá odesílání", true, false);
+		new SendOperation().execute();
 	}
 	
 	private class SendOperation extends AsyncTask<Void, Boolean, Boolean> {
